Switching route data through the service accepts any existing file, but only `.sq3` and `.sqlite` files are actually loaded. A file with another extension, such as a `.db` or a misspelled name, is silently ignored. The caller gets a normal return and believes the network was switched, while planning keeps using the old data.

Unsupported formats should be refused with a clear error. The service should also be able to report which data file each backend currently holds, so an operator can confirm what routes are being computed against.

Today `changeRouteData` first checks that the path exists and throws a `RoutePlanException` if it does not. It then lowercases the path and branches on the extension. A `.sq3` file goes to `RouteAlgorithm.initWithData` and a `.sqlite` file goes to `RouteAlgorithm3.initWithData`. The inline comment states the gap plainly: any other extension changes nothing. The method has no else branch, so it simply returns, and nothing tells the caller that the switch never happened.

That is the weakness I want to close. For the caller, a silent no-op is indistinguishable from success. The service also keeps no record of which file it handed to each backend, so nothing reports what data routing runs on right now. The two planning methods only consult the `FUNCTION_RouteServer` status and then call straight into the backend.

My plan has two parts. First, an else branch that logs and throws a `RoutePlanException` naming the supported formats. Second, two fields holding the last path each backend accepted, with public getters to read them. Throwing `RoutePlanException` matches how the method already reports a missing file. Callers that handle that exception for the "does not exist" case handle the new case the same way, and the wording follows the existing Chinese messages.

I considered inferring the format from the file contents, or defaulting unknown extensions to one backend. Both would guess. The method's contract is already extension-driven, and a wrong guess would hand a backend a file it cannot read. Rejecting is the honest option.

For tracking, I keep one field per backend rather than a single "current file" field. The two backends are independent: `routePlan` always uses the native one and `routePlan3` always uses the SQLite one. Loading a `.sqlite` file does not unload the `.sq3` data, so a single field would misreport the native backend after a SQLite switch.

Each field is assigned only after the matching `initWithData` call returns. If initialization throws, the recorded path stays at the previous value, which still describes what the backend holds. The fields are `volatile` because the service is a Spring singleton. A switch on one request thread must be visible to a later status query on another thread, and plain reference writes with `volatile` are enough for that; no compound update is involved. Before any successful switch the getters return null, which I document in their comments.

The getters sit on the implementation class, not on `IRouteService`. Widening the interface would force changes on every other implementer. Code that wants the information can probably inject the concrete bean, or the interface can take the methods up later. Both getter names are new, so nothing existing depends on them. I also add an info log line on each successful switch, recording which backend received which file. This belongs to the same purpose of making the switch observable, not to logging for its own sake.

Ordering matters for the edge cases. The existence check still runs first, so a missing `/data/road.db` still fails with "路网数据文件不存在", exactly as today. Only an existing file with the wrong extension reaches the new branch. The extension test keeps its case-insensitivity through the lowercased copy, while the fields store the original `routeDataFile`, so the reported path is what the caller passed. A directory whose name happens to end in `.sq3` is still handed to the backend as before. I leave that alone, since it is a separate validation question.

Two examples. With an existing `/data/road.SQ3`, the current code initializes the native backend and returns, and so does the new code. After the switch, `getNativeRouteDataFile()` returns "/data/road.SQ3" and `getSqliteRouteDataFile()` keeps whatever it held, null if nothing was set. With an existing `/data/road.db`, the current code returns normally and changes nothing. The new code logs an error and throws `RoutePlanException` with "不支持的路网数据格式，仅支持.sq3和.sqlite文件", and both recorded paths stay as they were. This throw is the one change callers will notice: passing an unsupported existing file used to succeed quietly and now fails. That is exactly what the task asks for.

A test should cover five cases:
- An existing file with an unsupported extension throws the new message and leaves both getters unchanged.
- A `.sqlite` file updates only the SQLite path.
- An upper-case `.SQ3` is accepted and recorded as passed.
- A missing file still produces the old "does not exist" message rather than the format message.
- A backend `initWithData` that throws leaves the recorded path at its previous value.

The inline comment about other extensions becomes false and has to be rewritten. The comments in the planning methods stay accurate as they are.

@@ -31,6 +31,12 @@
     @Resource
     private IServiceMetaService metaService;
 
+    /** 当前由原生后端加载的 .sq3 路网数据文件，未加载时为 null */
+    private volatile String nativeRouteDataFile;
+
+    /** 当前为 SQLite 后端设置的 .sqlite 路网数据文件，未设置时为 null */
+    private volatile String sqliteRouteDataFile;
+
     @Override
     public void changeRouteData(String routeDataFile){
         File file = new File(routeDataFile);
@@ -39,14 +45,36 @@
             throw new RoutePlanException("路网数据文件不存在");
         }
 
-        // The extension test ignores case: ".sq3" reloads the native backend, ".sqlite" sets the
-        // SQLite backend's file, and any other extension changes nothing.
+        // The extension test ignores case: ".sq3" reloads the native backend and ".sqlite" sets the
+        // SQLite backend's file. The path is remembered only after the backend accepted it; any
+        // other extension is rejected and leaves both backends unchanged.
         String filename = routeDataFile.toLowerCase();
         if (filename.endsWith(".sq3")) {
             RouteAlgorithm.initWithData(routeDataFile);
+            nativeRouteDataFile = routeDataFile;
+            logger.info("原生路网数据已切换为"+routeDataFile);
         } else if(filename.endsWith(".sqlite")){
             RouteAlgorithm3.initWithData(routeDataFile);
+            sqliteRouteDataFile = routeDataFile;
+            logger.info("SQLite路网数据已切换为"+routeDataFile);
+        } else {
+            logger.error("不支持的路网数据格式"+routeDataFile);
+            throw new RoutePlanException("不支持的路网数据格式，仅支持.sq3和.sqlite文件");
         }
+    }
+
+    /**
+     * 返回最近一次通过 changeRouteData 成功加载的 .sq3 路网数据文件路径，尚未加载时返回 null
+     */
+    public String getNativeRouteDataFile() {
+        return nativeRouteDataFile;
+    }
+
+    /**
+     * 返回最近一次通过 changeRouteData 成功设置的 .sqlite 路网数据文件路径，尚未设置时返回 null
+     */
+    public String getSqliteRouteDataFile() {
+        return sqliteRouteDataFile;
     }
 
     @Override
